The aspect ratio shown next to each screen size is often odd or wrong. A square screen shows as "2:2". Exact multiples come out unreduced, so 2048 x 1024 reads "4:2". Tall portrait screens get unfamiliar fractions, such as "4:7" for 1080 x 1920. 1280 x 800 shows as "8:5" instead of the familiar "16:10". Sizes with a zero width or height produce a meaningless ratio.

The report should label each size with the ratio people actually quote: reduced, correct for portrait screens, and "Unknown" for sizes that cannot describe a screen.

Today the name of a recognized screen size is built from `getQuotient((float)width / height)`. That method tries the multipliers 2 to 9 and keeps the one whose product with the ratio is closest to a whole number. It then prints "round(n*i):i". Because the loop starts at 2 and a tie keeps the earlier multiplier, any whole-number ratio is reached first at i = 2. So 1024 x 1024 gives n = 1.0 and "2:2", and 2048 x 1024 gives "4:2". Nothing ever reduces the fraction.

Portrait ratios fare badly in the same loop. For 1080 x 1920, n is 0.5625. The candidates 7 and 9 both miss a whole number by exactly 0.0625, and the strict less-than keeps 7, giving "4:7". For a very tall size such as 100 x 2000, n is 0.05. Every product rounds to 0, so the label starts with "0:". A height of 0 makes n infinite. The error is then infinite, no multiplier is ever chosen, `min_index` stays 0, and the label becomes "0:0". The unknown-size check only looks for -1, so zero and other negative sizes reach this path.

There is also a presentation gap. 1280 x 800 is exactly 1.6, which the loop finds at i = 5 and prints as "8:5". That is mathematically right, but screens of that shape are universally called 16:10. Near-miss sizes work only by luck of the multiplier search.

The fix should work from the integer dimensions, which the object already holds, rather than from a lossy float. I want a new `getQuotient(int, int)` that checks three things in order. First, a small table of ratios that are quoted by name, in both landscape and portrait form. A size within 1% (relative) of one of those entries is labelled with it. Second, if the exact fraction reduced by the greatest common divisor has a height part below 10, that reduced fraction is used. Only after that does it fall back to the float approximation.

The table comes first deliberately. Reducing 1280 x 800 by its divisor gives 8:5, and that is precisely the label I want to avoid. The tolerance is relative so the same rule serves both orientations. The closest pair of entries (1.5 against 1.6, or 1.25 against 1.333) lie about 6% apart, so no size can match two entries.

The public `getQuotient(float)` stays, with the same signature, because other code may call it. Its weaknesses get repaired.

- The multiplier loop now starts at 1, so whole ratios come out as "1:1" or "2:1".
- Ratios below 1 are approximated through their inverse and swapped, so a tall screen can never round to a zero numerator. 100 x 2000 then reads "1:20".
- NaN, infinite and non-positive input returns "?" instead of garbage.

Starting at 1 also makes a separate reduction step unnecessary. Suppose the best multiplier i and round(n*i) shared a divisor d. Then i/d would miss by only error/d, and it is visited earlier. It would either win outright or, at error 0, tie and be kept because the comparison is strict. I will keep the loop's shape and naming and move it into a private helper returning the pair.

The unknown test becomes a small `isUnknownSize()` that treats any width or height of zero or below as unknown. All three name methods use it, so a zero dimension now reads "Unknown screen size", or "Unknown" in the short name, rather than "0x768".

The comments in `getName` and on `getQuotient` describe the old multiplier behaviour and must be rewritten to match. The 1024 x 768 example in `getName`'s comment stays, and 1280 x 800 is added to it.

Callers look up entries by the `Dimension` key and construct the element from it, so the key is untouched. The storage names set in the constructor come from `getNameNoHTML()` and will show the new labels for the affected sizes. That is the point of the change. Sizes that already printed well keep their labels: 1024 x 768 is "4:3", 1920 x 1080 is "16:9", 1280 x 1024 is "5:4".

Examples under the new rules:

- 1024 x 1024: was "2:2", becomes "1:1" from the table.
- 1280 x 800: was "8:5", becomes "16:10".
- 1080 x 1920: was "4:7", becomes "9:16".
- 1366 x 768 (ratio 1.7786): its 0.0009 distance from 16/9 is well inside the tolerance, so it stays "16:9".
- 2560 x 1080: reduces to 64:27, beyond the small-fraction limit. It falls to the float path, where i = 8 misses by about 0.04, giving "19:8" as before.

A test should pin down all of these, plus "?" for `getQuotient(0f)` and "Unknown" for a zero height.

@@ -9,6 +9,19 @@
                                    new DailyActivityStorage();
 
     public Dimension screen_size;
+
+    /**
+     * Display ratios that are usually quoted by name, as {width part, height part}. A size
+     * whose ratio lies within COMMON_RATIO_TOLERANCE (relative) of one of these is labelled
+     * with it, so 1280 x 800 reads "16:10" rather than "8:5".
+     */
+    private static final int[][] COMMON_RATIOS =
+    {
+        {1, 1}, {5, 4}, {4, 3}, {3, 2}, {16, 10}, {16, 9},
+        {4, 5}, {3, 4}, {2, 3}, {10, 16}, {9, 16}
+    };
+
+    private static final float COMMON_RATIO_TOLERANCE = 0.01f;
 
     public RecognizedScreenSize() {}
 
@@ -27,44 +40,96 @@
 
     public String getName()
     {
-        // A width or height of -1 means the size is unknown, so no ratio is computed.
-        if ((screen_size.width == -1) || (screen_size.height == -1))
+        // A width or height of -1 means the size is unknown; zero or another negative value
+        // cannot describe a screen either, so no ratio is computed for any of them.
+        if (isUnknownSize())
             return "Unknown screen size";
 
-        // For 1024 x 768 the ratio is 1.333, which getQuotient turns into "4:3". The HTML form
-        // uses &nbsp; where getNameNoHTML uses two spaces.
+        // For 1024 x 768 getQuotient gives "4:3", and for 1280 x 800 the named "16:10" rather
+        // than the reduced "8:5". The HTML form uses &nbsp; where getNameNoHTML uses two spaces.
         return screen_size.width + " x " + screen_size.height + " &nbsp; " +
-                                    "(" + getQuotient((float)screen_size.width / screen_size.height) + ")";
+                                    "(" + getQuotient(screen_size.width, screen_size.height) + ")";
     }//getName
 
     public String getNameNoHTML()
     {
-        if ((screen_size.width == -1) || (screen_size.height == -1))
+        if (isUnknownSize())
             return "Unknown screen size";
 
         return screen_size.width + " x " + screen_size.height + "  " +
-                                    "(" + getQuotient((float)screen_size.width / screen_size.height) + ")";
+                                    "(" + getQuotient(screen_size.width, screen_size.height) + ")";
     }//getNameNoHTML
 
     public String getShortNameNoHTML()
     {
-        if ((screen_size.width == -1) || (screen_size.height == -1))
+        if (isUnknownSize())
             return "Unknown";
 
         return screen_size.width + "x" + screen_size.height;
     }//getShortNameNoHTML
 
+    private boolean isUnknownSize()
+    {
+        return (screen_size.width <= 0) || (screen_size.height <= 0);
+    }//isUnknownSize
+
     /**
-     * Tries multipliers 2 to 9 and keeps the one whose product with n is closest to a whole
-     * number. Because the test is strict <, the smallest multiplier wins a tie. The result is
-     * "round(n*i):i".
+     * Labels width:height with a named ratio from COMMON_RATIOS when one is close enough,
+     * else with the exact reduced fraction when its height part is below 10, else with the
+     * approximation of getQuotient(float). Non-positive sizes give "?".
+     */
+    public String getQuotient(int width, int height)
+    {
+        if ((width <= 0) || (height <= 0))
+            return "?";
+
+        float n = (float)width / height;
+
+        for (int k = 0; k < COMMON_RATIOS.length; k++)
+        {
+            float common = (float)COMMON_RATIOS[k][0] / COMMON_RATIOS[k][1];
+            if (Math.abs(n - common) <= COMMON_RATIO_TOLERANCE * common)
+                return COMMON_RATIOS[k][0] + ":" + COMMON_RATIOS[k][1];
+        }
+
+        int divisor = gcd(width, height);
+        if (height / divisor < 10)
+            return (width / divisor) + ":" + (height / divisor);
+
+        return getQuotient(n);
+    }//getQuotient
+
+    /**
+     * Approximates n by a fraction whose smaller part is 1 to 9. Ratios below 1 are
+     * approximated through their inverse, so a tall screen never gets a zero numerator.
+     * NaN, infinite and non-positive values give "?".
      */
     public String getQuotient(float n)
+    {
+        if (Float.isNaN(n) || Float.isInfinite(n) || (n <= 0))
+            return "?";
+
+        if (n < 1)
+        {
+            int[] inverse = approximate(1 / n);
+            return inverse[1] + ":" + inverse[0];
+        }
+
+        int[] ratio = approximate(n);
+        return ratio[0] + ":" + ratio[1];
+    }//getQuotient
+
+    /**
+     * Tries multipliers 1 to 9 and keeps the one whose product with n (n >= 1) is closest to
+     * a whole number. Because the test is strict <, the smallest multiplier wins a tie, so
+     * the result {round(n*i), i} is already in lowest terms.
+     */
+    private int[] approximate(float n)
     {
         float min_erreur = Float.MAX_VALUE;
         int   min_index = 0;
 
-        for (int i = 2; i < 10; i++)
+        for (int i = 1; i < 10; i++)
         {
             float erreur = Math.abs(Math.round(n*i) - n*i);
             if (erreur < min_erreur)
@@ -74,7 +139,18 @@
             }
         }
 
-        return (Math.round(n*min_index)) + ":" + min_index;
-    }//getQuotient
+        return new int[] {Math.round(n*min_index), min_index};
+    }//approximate
+
+    private static int gcd(int a, int b)
+    {
+        while (b != 0)
+        {
+            int r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
+    }//gcd
 
 }//RecognizedScreenSize
